Every call to requestPermissions fetches the whole package record from the package manager with GET_PERMISSIONS and re-runs the FOREGROUND_SERVICE and REQUEST_INSTALL_PACKAGES filtering, even though the declared permissions cannot change while the process runs. This check sits on the path an activity takes each time it wants to confirm its permissions, so the repeated cross-process lookup is wasted work. The declared set should be worked out once per process. Grant state must still be checked fresh on every call. A failed lookup must behave exactly as it does today and be retried on the next call.

Today requestPermissions does two kinds of work each time it runs on API 23 and above. First it asks the PackageManager for the package record with GET_PERMISSIONS. That is a binder call, and it returns a PackageInfo with the declared permissions filled in. Then it walks requestedPermissions. For each entry it compares against the FOREGROUND_SERVICE and REQUEST_INSTALL_PACKAGES strings, and it calls ContextCompat.checkSelfPermission for whatever survives the filter. Only the last step depends on state that can change between calls. The manifest declarations, and the filter outcome that depends on them and on the constant Build.VERSION.SDK_INT, are fixed for the life of the process. An app update or reinstall restarts the process anyway.

So the lookup and the filtering are the redundant part. I want to compute the filtered list of declared permissions once, keep it, and have requestPermissions only run the grant checks against it. The grant checks have to stay on every call. A user can grant a permission from settings, and a previous request may have granted some entries, so caching grant results would give wrong answers.

The cache has to be static rather than an instance field. The module creates a new PermissionPresenter through its constructor for each activity graph, so a per-instance field would probably be thrown away with every new screen and save almost nothing. A static volatile String[] is enough. The presenter is most likely driven from the main thread, and volatile makes the published array safe if it is not. Two racing first calls would both do the lookup and store equal arrays, which is harmless.

I could go further and read requestedPermissionsFlags from the same PackageInfo to skip checkSelfPermission entirely. But those flags are a snapshot. Once the PackageInfo is cached they go stale, and without caching the binder call stays. Keeping checkSelfPermission per candidate is the honest split between fixed and changing state.

Failure behaviour must not shift. Today a NameNotFoundException leaves packageInfo null, the loop is skipped, the missing list is empty and onPermissionGrantedAll fires. The new helper prints the stack trace as before and returns null without storing anything. requestPermissions treats null as "no candidates", so the same callback fires, and the next call tries the lookup again instead of remembering an empty list forever. If the lookup succeeds but requestedPermissions is null, the helper stores an empty array. That is a real, stable answer, and the grant callback fires as today. A null PackageInfo is handled like the exception, returning null and caching nothing, which matches the old null check. The comment that explains the null case moves to the new variable, and the FOREGROUND_SERVICE example comment moves into the helper, where the filtering now lives. The below-M early return, the denied-list handling and onRequestPermissionsResult stay as they are.

Take the example from the existing comment. The manifest declares CAMERA, FOREGROUND_SERVICE and REQUEST_INSTALL_PACKAGES, the device runs API 26, and CAMERA is not granted. Under the current code each call does one getPackageInfo, five string comparisons, one checkSelfPermission, and ends with the missing list holding CAMERA. Under the new code the first call does the same lookup and filtering and stores an array containing only CAMERA. Every later call does no lookup and one checkSelfPermission, and it still asks the system for CAMERA with the same requestCode. If CAMERA is granted before the second call, that call fires onPermissionGrantedAll exactly as now.

A second case is a failed lookup followed by a successful one. The first call fires onPermissionGrantedAll, as today. The second call performs the lookup again, because nothing was cached, and proceeds normally.

A test should mock the activity's PackageManager and call requestPermissions twice. It should verify that getPackageInfo is invoked once while checkSelfPermission is consulted on both calls, and that a grant change between the calls changes the outcome. Another test should make the first lookup throw NameNotFoundException and verify the grant callback, then a retry on the second call. Because the cache is static, tests will probably need to reset it between cases, for example through reflection, or run in separate class loaders.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class PermissionPresenter extends BaseActivityPresenter<IPermissonView> {
+    // Declared permissions that need a runtime check, filtered once per process. The manifest
+    // cannot change while the process lives, so the package lookup only has to succeed once.
+    private static volatile String[] sCandidatePermissions;
+
     public PermissionPresenter(CompositeDisposable c, IPermissonView mainView, DataManager dataManager) {
         super(c, mainView, dataManager);
     }
@@ -31,31 +35,13 @@
             mView.onPermissionGrantedAll();
             return;
         }
-        String packageName = mainActivity.getPackageName();
-        PackageManager pm = mainActivity.getPackageManager();
-        // Stays null if the package lookup fails. The loop is then skipped, the missing list stays
+        // Null if the package lookup fails. The loop is then skipped, the missing list stays
         // empty and the grant callback fires.
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String[] candidates = getCandidatePermissions(mainActivity);
         List<String> deniied = new ArrayList<>();
-        if (packageInfo != null && packageInfo.requestedPermissions != null) {
-            // 这个循环会把申请的所有权限都找到并准备尝试申请
-            for (String permission : packageInfo.requestedPermissions) {
-                // FOREGROUND_SERVICE only exists from API 28, so on older releases it is not
-                // checked. Example: if the manifest declares CAMERA, FOREGROUND_SERVICE and
-                // REQUEST_INSTALL_PACKAGES, the device runs API 26 and CAMERA is not yet granted,
-                // the missing list holds only CAMERA.
-                if (permission.equals("android.permission.FOREGROUND_SERVICE") && Build.VERSION.SDK_INT < 28) {
-                    continue;
-                }
-                // 安装权限不在此处申请
-                if (permission.equals("android.permission.REQUEST_INSTALL_PACKAGES")) {
-                    continue;
-                }
+        if (candidates != null) {
+            // Grant state can change between calls, so it is checked every time.
+            for (String permission : candidates) {
                 // 如果是被拒绝了的权限
                 if (ContextCompat.checkSelfPermission(mainActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                     deniied.add(permission);
@@ -71,6 +57,46 @@
         } else {
             mView.onPermissionGrantedAll();
         }
+    }
+
+    // Returns the declared permissions that still need a runtime check, or null if the package
+    // lookup fails. A failed lookup is not remembered, so the next call tries again.
+    private static String[] getCandidatePermissions(@NonNull PermissionAcitivity mainActivity) {
+        String[] cached = sCandidatePermissions;
+        if (cached != null) {
+            return cached;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        if (packageInfo.requestedPermissions != null) {
+            // 这个循环会把申请的所有权限都找到并准备尝试申请
+            for (String permission : packageInfo.requestedPermissions) {
+                // FOREGROUND_SERVICE only exists from API 28, so on older releases it is not
+                // checked. Example: if the manifest declares CAMERA, FOREGROUND_SERVICE and
+                // REQUEST_INSTALL_PACKAGES, the device runs API 26 and CAMERA is not yet granted,
+                // the missing list holds only CAMERA.
+                if (permission.equals("android.permission.FOREGROUND_SERVICE") && Build.VERSION.SDK_INT < 28) {
+                    continue;
+                }
+                // 安装权限不在此处申请
+                if (permission.equals("android.permission.REQUEST_INSTALL_PACKAGES")) {
+                    continue;
+                }
+                candidates.add(permission);
+            }
+        }
+        cached = candidates.toArray(new String[0]);
+        sCandidatePermissions = cached;
+        return cached;
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
